The notification history screen fails silently. If the server answers with an error, the reply cannot be read, or the device is offline, the spinner closes and the list stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. A successful reply with no entries looks exactly like a failure.

The screen should tell the user when loading failed and let them retry from there. It should also say plainly when there are simply no notifications. Leaving the screen while a load is running should drop that load cleanly.

Today `getMyNotifications` shows the progress dialog, builds the parameter map and enqueues `myNotificationBean(params)` as a throwaway call. In `onResponse` it stores the body and hides the dialog. It builds a new adapter only when the body, its data and `rvNotification` are all non-null, and otherwise falls through doing nothing. In `onFailure` it hides the dialog and prints the stack trace. Every unhappy outcome therefore ends in the same place: the spinner disappears and the list shows whatever it showed before. On the first load that is nothing.

Take a server that answers with an HTTP 500. Retrofit gives a response whose `body()` is null, so `myNotificationModelBean` becomes null and the if-condition is false. The user sees an empty list with no explanation. Take a device with no network. The call ends in `onFailure` with an IOException, which is printed and then dropped, and the result is again an empty list. Take a working server whose data holds no entries. The adapter is built and attached and has zero rows, so the screen looks identical to the two failures. Three different situations need three different reactions, and the code gives all of them the same blank screen.

The reaction I want is modest and fits what the fragment already has. A failed load, whether an error status, a missing body or data, or a transport failure, should open a small dialog that says what went wrong and offers Retry and Cancel. A successful load with no rows should show a short toast saying there are no notifications yet. A successful load with rows behaves exactly as now.

For the failure prompt I use the platform `android.app.AlertDialog` with a builder. I do not try to inject an empty-state view into the fragment's layout. The inflated layout probably contains little more than the RecyclerView, and changing it means touching resources outside this class. A dialog also gives the retry action a natural home, since the button simply calls `getMyNotifications()` again. For the empty case a toast is enough, because nothing needs to be retried. The toast must only appear after the adapter is attached, so the empty list and the message arrive together. I detect emptiness through `notificationAdapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that check avoids any assumption about the concrete type `getData()` returns.

Retry brings a new concern: requests can stack up. Without any bookkeeping a second tap could start a second request while the first is still in flight, leaving two spinners and two adapters racing. So the fragment keeps the running request in a private `pendingCall` field. `getMyNotifications` returns early when one is already running, because that request's reply will update the list anyway. Both callbacks clear the field when their own request finishes.

Clearing needs care. I capture the call in a final local, `request`, and clear `pendingCall` only when it is still that same request. The case that matters goes like this. The view is destroyed and the old call cancelled, then a new view is created and `onViewCreated` starts a fresh request, and only then does the cancelled call's `onFailure` arrive. Clearing unconditionally at that point would forget the fresh request and allow a duplicate. Comparing against the local avoids this, and it does not rely on Retrofit handing the same object back through the `call` parameter.

`onDestroyView` now cancels `pendingCall` when there is one. Earlier the reply was simply ignored once ButterKnife had nulled `rvNotification`. Cancelling stops the request itself, and with OkHttp underneath the callback then probably arrives in `onFailure` with `call.isCanceled()` true. That path still calls `ProgressDialog.hideprogressbar()`, so the spinner never outlives the request. It then returns without opening a retry prompt, because nobody is on the screen to answer it. The prompt is also suppressed when `rvNotification` is already null, which covers a reply that slips in after unbinding without a cancel.

The retry dialog must not outlive the view either. An `AlertDialog` left showing on a detaching fragment leaks its window and could start a load for a fragment without a view. So the dialog is kept in `retryDialog`. A small `dismissRetryDialog` helper closes it, and it runs from `onDestroyView`, at the start of every load and before a new prompt is shown, so at most one prompt exists at a time. When Retry is pressed the builder's button already dismisses the dialog, and the extra dismiss from the load start is harmless. `showLoadError` also returns when `getActivity()` is null, since there is nothing to attach a dialog to.

In `onResponse` I restructure the single compound condition into early returns. If `rvNotification` is null, nothing happens, exactly as before. If the response is not successful, or the body or its data is null, the error prompt opens. Otherwise the adapter is built and attached as today, followed by the empty check. `!response.isSuccessful()` is largely redundant, since a non-2xx response has a null body anyway, but it makes the intent explicit at no cost. `myNotificationModelBean` is still assigned from `response.body()` before anything else, so its field comment stays true.

I keep the two failure messages separate. "Could not reach the server" fits `onFailure`, which covers transport and parsing problems. The generic "could not be loaded" message fits a reply that arrived but carried no usable data. The texts are plain literals. The fragment only uses `R.string` for its title, and adding string resources would reach outside this class. The Cancel button uses `android.R.string.cancel`, which the platform already provides.

Nothing about the request changes. The parameters `device_token`, `device_type` and `userid`, the base URL and the request model all stay as they are, so the server sees identical traffic apart from the extra requests the user triggers with Retry. `onCreateView`, the toolbar setup in `onViewCreated` and the public no-argument constructor that the drawer uses through `openFragment(new NotificationFragment())` are untouched. `getMyNotifications` stays public with the same signature.

Several comments become false and have to be mended. The class header says a late reply is ignored; it is now cancelled. The comment in `onResponse` says nothing is shown otherwise. The comment in `onFailure` says a failure only hides the dialog. The comment on the unbind line still holds, because the null `rvNotification` remains part of the guard.

A test should pin down a few things. An error status produces the retry prompt and leaves the list unchanged. An IOException produces the prompt with the connection message. Empty data attaches a zero-row adapter and shows the toast. A second call while one is pending starts no new request. Destroying the view cancels the pending call, hides the progress dialog and opens no prompt. A stale cancelled callback arriving after a new load has started leaves `pendingCall` pointing at the new request.

@@ -3,18 +3,22 @@
  * inflates the layout and binds the list view through ButterKnife. onViewCreated then sets up the
  * host activity's toolbar title and consult icon, attaches a layout manager and starts the
  * request. getMyNotifications sends the device token, a fixed device type and the stored user id,
- * and wraps the returned data in a new adapter. onDestroyView unbinds, which nulls the list field,
- * so a reply that arrives later is ignored.
+ * and wraps the returned data in a new adapter. A failed load opens a dialog offering to retry, and
+ * an empty result is announced with a short message. onDestroyView cancels the running request,
+ * closes that dialog and unbinds, which nulls the list field.
  */
 package app.tvam.astrology.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +65,21 @@
      * Last reply body, or null when the server answered with an error status.
      */
     private MyNotificationModelBean myNotificationModelBean;
+    /**
+     * Request currently in flight, or null when none is running. Cancelled in onDestroyView.
+     */
+    private Call<MyNotificationModelBean> pendingCall;
+    /**
+     * Dialog offering to retry after a failed load, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     public void getMyNotifications() {
+        if (pendingCall != null) {
+            // A load is already running; its reply will update the list.
+            return;
+        }
+        dismissRetryDialog();
         // The dialog shown here is hidden in both onResponse and onFailure, so every finished call
         // closes it.
         ProgressDialog.showProgress(getActivity());
@@ -80,29 +97,75 @@
 
         // Retrofit runs the call in the background and delivers both callbacks on the Android main
         // thread, which lets them update views directly.
-        apiInterface.myNotificationBean(params).enqueue(new Callback<MyNotificationModelBean>() {
+        final Call<MyNotificationModelBean> request = apiInterface.myNotificationBean(params);
+        pendingCall = request;
+        request.enqueue(new Callback<MyNotificationModelBean>() {
             @Override
             public void onResponse(Call<MyNotificationModelBean> call, Response<MyNotificationModelBean> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 myNotificationModelBean = response.body();
                 ProgressDialog.hideprogressbar();
-                // The list is replaced only when the body, its data and the bound list view are
-                // all present. Otherwise nothing is shown.
-                if (myNotificationModelBean != null && myNotificationModelBean.getData() != null && rvNotification != null) {
-                    // A fresh adapter replaces any earlier one, so a repeated load shows only the
-                    // newest data.
-                    notificationAdapter = new NotifcationHistoryChildAdapter(getActivity(), myNotificationModelBean.getData());
-                    rvNotification.setAdapter(notificationAdapter);
+                if (rvNotification == null) {
+                    // The view is gone; there is nothing left to update.
+                    return;
+                }
+                // The list is replaced only when the reply is successful and carries data.
+                // Otherwise the user is offered a retry and the list keeps what it showed.
+                if (!response.isSuccessful() || myNotificationModelBean == null || myNotificationModelBean.getData() == null) {
+                    showLoadError("The notifications could not be loaded. Please try again.");
+                    return;
+                }
+                // A fresh adapter replaces any earlier one, so a repeated load shows only the
+                // newest data.
+                notificationAdapter = new NotifcationHistoryChildAdapter(getActivity(), myNotificationModelBean.getData());
+                rvNotification.setAdapter(notificationAdapter);
+                if (notificationAdapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "You have no notifications yet.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MyNotificationModelBean> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 ProgressDialog.hideprogressbar();
-                // A network or parsing failure only hides the dialog; the list keeps whatever it
-                // showed before.
                 t.printStackTrace();
+                if (call.isCanceled() || rvNotification == null) {
+                    // The screen was left; nobody is waiting for this result.
+                    return;
+                }
+                // A network or parsing failure keeps the list as it was and offers a retry.
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -139,6 +202,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingCall != null) {
+            // Cancelling ends the request; its onFailure hides the progress dialog and opens no
+            // retry prompt.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissRetryDialog();
         if (unbinder != null) {
             // After this, rvNotification is null, which is the condition the pending callback
             // checks before touching the list.
